When the view at the sticker or card id in the saved-frames layout has the wrong class, for example a plain layout left in a layout variant, binding fails with a bare ClassCastException. Nothing in it says which id caused it. Binding should still fail with a ClassCastException, but its message should name the resource id, the class found there and the class expected, so the bad layout entry is easy to find.

Today `bind` looks up each required view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. For most slots the type is a framework class, and it is unlikely to differ from what the layout declares. Two of the four custom slots are different: `centerRel` must be a `StickerView` and `layScroll` a `MyCardView`. The existing comment already warns that any other class at those ids throws ClassCastException at the assignment. That exception comes from the implicit cast of the generic result. Its message names the two classes but never the id, and it skips the careful id reporting that the missing-view path gets through `getResourceName(id)`.

I want the wrong-type case to be as easy to diagnose as the missing case. I will add a small private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as before. If the result is non-null but fails `type.isInstance`, it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`, which passes null through unchanged. So an absent view still reaches the existing `break missingId` path, and the NullPointerException text stays the same.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting the current `id`. That is fragile. The `(LinearLayout) rootView` cast at the end sits in the same block while `id` still holds `R.id.txt_post`, so a bad root would be blamed on the wrong view. Routing every one of the twelve lookups through the helper would also work, but it rewrites the whole method for slots that are not the realistic risk. I keep it to the `StickerView` and `MyCardView` lookups and rewrite the comment above them to describe the new message instead of a bare failure at the assignment.

Take an example where `center_rel` holds a FrameLayout. Today the assignment throws a ClassCastException from the runtime that mentions FrameLayout and StickerView but not which view. With the helper, the message reads "View with ID: " followed by the resource name of `R.id.center_rel` in package:type/entry form, then " is android.widget.FrameLayout, expected com.jallezo.brandpost.sticker.StickerView". If `lay_scroll` is simply absent, the helper returns null, `layScroll == null` breaks out, and the message is "Missing required view with ID: " plus the name of `R.id.lay_scroll`, exactly as now.

The exception type is unchanged, so any caller that catches ClassCastException still does. For the activity, which inflates a correct layout and reads `imgBack`, `banner`, `rvBg` and the rest, nothing changes. The check order stays the same, and `BannerBinding.bind` still runs before `center_rel` is examined. A test should bind a tree whose `center_rel` is a non-StickerView and assert that the ClassCastException message contains the `center_rel` resource name. It should also bind a tree missing `lay_scroll` and assert that the NullPointerException message is unchanged.

@@ -121,8 +121,9 @@
 
       id = R.id.center_rel;
       // The StickerView and MyCardView lookups need those classes or subclasses at these ids; any
-      // other class throws ClassCastException at the assignment.
-      StickerView centerRel = ViewBindings.findChildViewById(rootView, id);
+      // other class throws ClassCastException whose message names the id, the class found and the
+      // class expected.
+      StickerView centerRel = findChildViewOfType(rootView, id, StickerView.class);
       if (centerRel == null) {
         break missingId;
       }
@@ -140,7 +141,7 @@
       }
 
       id = R.id.lay_scroll;
-      MyCardView layScroll = ViewBindings.findChildViewById(rootView, id);
+      MyCardView layScroll = findChildViewOfType(rootView, id, MyCardView.class);
       if (layScroll == null) {
         break missingId;
       }
@@ -190,4 +191,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; a view of another class
+  // fails with the id's resource name instead of a bare cast failure.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
